Setting `loading` on a bordered button changes nothing on screen until someone also calls `updateLayout`, which is easy to forget and leaves the button showing stale content. Buttons that use the animated sex icon are worse off: even after the refresh, that icon stays visible next to the progress bar. Make the button follow `loading` as soon as its value changes, with only the progress bar standing in for text and icon, and bring the right content back afterwards. Code that still calls `updateLayout` itself must keep working, and repeated refreshes should not pile up layout requests before a draw.

`loading` is a public property, but today it is only a stored flag. Its own comment says that setting it has no visible effect until `updateLayout` runs. So the button has two sources of truth for a while: the flag says loading, and the views still show text and icon. Whoever writes `loading = true` has to know about the second step, and nothing in the property's type or name hints at it.

The neighbour right below it behaves differently. `iconVisible` has a setter that stores the value and then runs `updateLayout`. The class already treats that as the normal way for a state property to reach the screen, so `loading` is the odd one out. Giving it a setter of the same shape is the obvious cure, and better than a separate method for starting and stopping the progress state, which would leave the silent property in place as a trap.

The second half of the problem sits in the visibility step inside `updateLayout`. When `loading` is true it hides `textView`, shows `progressBar` and hides `imageView`. It never mentions `sexAnimationIcon`. That view gets its visibility once, during init, where `useSexAnimation` makes it visible and anything else makes it gone. A loading button with the animation therefore draws the progress bar and the animated icon together, which defeats the swap that the flag is meant to perform.

Take a button with `useSexAnimation` true, `textVisible` true and `iconVisible` false. Today, `loading = true` alone leaves the text and the animated icon visible and the progress bar gone. After an explicit `updateLayout`, the text is gone and the progress bar is visible, but the animated icon is still visible. With the new setter, the assignment alone ends with the progress bar visible and the text, `imageView` and `sexAnimationIcon` all gone. Setting `loading` back to false restores the text and the animated icon, hides the progress bar, and keeps `imageView` gone because `iconVisible` is still false.

I want one place that decides which of the four content views is shown, so I move that decision out of the constraint block into its own function, `updateContentVisibility`, and call it first in `updateLayout`. It has to come first because the constraint work that follows depends on which views are visible. The block that configures `textView`'s layout params is then only about params, and its note about the vertical and side layouts still holds, since visibility was already computed before that early return.

With that in place, init no longer needs to set the animated icon's visibility by hand. The branch there also forces `imageView` visible when there is no animation, and its own comment admits that `updateLayout` derives that value again later. I reduce it to the one thing that matters: if `useSexAnimation` is set, `iconVisible` becomes false. The final `updateLayout` at the end of init, which the comments there describe, then settles both icons. For a button with `iconVisible` false and no animation the end state is the same as now: both icons are gone.

The `iconVisible` setter also writes `imageView.visibility` just before calling `updateLayout`. That write is redundant, and under loading it is briefly wrong, because it would show the icon and rely on the next call to hide it. Dropping it leaves the setter as store and refresh. When the button is not loading, `updateContentVisibility` computes exactly the same visible or gone value from the field, so nothing is lost.

I make the `loading` setter return early when the value does not change. Assigning false to a button that is not loading is likely in code that resets state in bulk, and there is nothing to recompute in that case. This is safe for code that wants a refresh for some other reason, because `updateLayout` stays public and still does the full work every time. I do not add the same check to `iconVisible`. Its assignment in init triggers a pass even when the value equals the default, and I see no reason to alter that.

Existing callers matter here. The login buttons in the social login view have their icon and text set and then get an explicit `updateLayout`, so that function must remain a complete refresh, and it does. Any code that assigns `loading` and then calls `updateLayout` will now go through the refresh twice. The second pass computes the same visibility and the same params, so the result is identical, but the repetition draws attention to the pre-draw step.

When `needsPreDrawLayout` is true, each `updateLayout` call registers another one-shot pre-draw listener, and each of those asks for a layout. Today, assigning `loading` and then calling `updateLayout` queues one. With an immediate setter and nothing else touched, the same two statements would queue two. One request before the draw is enough, since further `requestLayout` calls at that moment add nothing. So I keep a reference to the last listener and remove it before registering the next, which brings the count for those two statements back to one.

A boolean marking that a request is pending would look simpler, but it has a hole. `OneShotPreDrawListener` unregisters itself when its view is detached, without running its action. The flag would then stay set, and the button would never request that layout again after being reattached, which is a plausible situation for a button inside a recycled row. Holding the listener avoids this: calling `removeListener` on one that has already fired or already been dropped is harmless, and a new one is always registered.

I choose GONE over INVISIBLE for the animated icon because the text and `imageView` are also GONE while loading, and mixing the two would reserve space for one element only. The icon is reached through a safe call, as before, so a layout without it is unaffected. One thing still has to be checked on a device: whether a sex change that arrives while the icon is hidden looks right once it reappears. The transition is probably driven by drawing and so may play only when the icon comes back, which seems acceptable.

I leave the ripple background alone. It is rebuilt on every `updateLayout` call, which is more work than needed, but that is true for any refresh today and does not affect what loading shows. Taps during loading are also outside this: whether a busy button accepts clicks is the caller's decision through the enabled and clickable state, and changing it here could break a button that uses a tap to cancel.

Tests should pin the state after assignment alone, with no call to `updateLayout`: for a plain button and for one with the animation, loading on leaves only the progress bar, and loading off restores the previous set. They should include a button whose text is hidden by attribute, where the text must not appear when loading ends, and a toggle of `iconVisible` during loading if the test can reach it. A last case should assign `loading`, call `updateLayout` explicitly, and confirm that the views match what the assignment produced.

@@ -3,10 +3,10 @@
  * and a disable overlay inside one of three inflated layouts. The constructor reads the
  * BorderButton attributes twice. The first pass picks the layout (vertical, elements on sides, or
  * the default horizontal one), and the second configures text, icon size, colors, margins and text
- * bias. updateLayout is the shared step: it derives visibility from loading, textVisible and
- * iconVisible, and only in the default layout does it rewire the icon constraints against the
- * text. It runs from init, from the iconVisible setter, on size changes and from setEnabled;
- * assigning loading alone changes nothing until updateLayout is called.
+ * bias. updateLayout is the shared step: it derives visibility from loading, textVisible,
+ * iconVisible and useSexAnimation, and only in the default layout does it rewire the icon
+ * constraints against the text. It runs from init, from the loading and iconVisible setters, on
+ * size changes and from setEnabled.
  */
 package com.ui.minichat.buttons
 
@@ -40,20 +40,24 @@
     lateinit var textView: TextView
     lateinit var imageView: ImageView
     /**
-     * Plain flag with no setter, so setting it has no visible effect until updateLayout runs and
-     * swaps text and icon for the progress bar.
+     * Swaps text and icon for the progress bar, and back, as soon as the value changes. Assigning
+     * the value it already has does nothing, and calling updateLayout afterwards is harmless.
      */
     var loading: Boolean = false
-    /**
-     * The setter touches imageView and calls updateLayout, so it may only be assigned after the
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+    /**
+     * The setter calls updateLayout, which needs every view, so it may only be assigned after the
      * view lookups in init.
      */
     private var iconVisible: Boolean = false
-     set(value) {
-         field = value
-         imageView.visibility = if (!value) View.GONE else View.VISIBLE
-         updateLayout()
-    }
+        set(value) {
+            field = value
+            updateLayout()
+        }
     private lateinit var mainView: View
     private lateinit var progressBar: ProgressBar
     private var iconOnEnd: Boolean = false
@@ -107,9 +111,14 @@
     private var borderColor: Int = 0
     private var iconSpacing: Int = 0
     /**
-     * When true, every updateLayout call posts a one-shot requestLayout before the next draw.
+     * When true, updateLayout posts a one-shot requestLayout before the next draw.
      */
     private var needsPreDrawLayout: Boolean = false
+    /**
+     * The listener registered last. It may already have fired, or have been dropped because the
+     * view was detached; removing it again is harmless in both cases.
+     */
+    private var preDrawLayoutListener: OneShotPreDrawListener? = null
     private var elementsOnSides = false
     private var vertical = false
     private var useSexAnimation = false
@@ -251,14 +260,10 @@
                     rightMargin = marginEnd
                 }
 
-            // With the animation on, the setter hides imageView. Otherwise imageView is forced
-            // visible here, but updateLayout later derives its visibility from iconVisible again.
+            // The animated icon takes the place of imageView. The visibility of both follows from
+            // these two flags in updateContentVisibility.
             if (useSexAnimation) {
                 iconVisible = false
-                sexAnimationIcon?.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
-                sexAnimationIcon?.visibility = View.GONE
             }
 
             if (wrapContent) {
@@ -312,22 +317,32 @@
     }
 
     /**
+     * Shows either the progress bar alone or the text together with the icon in use. Only the
+     * visibility of these four views is touched, never their layout params.
+     */
+    private fun updateContentVisibility() {
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            sexAnimationIcon?.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.GONE
+        textView.visibility = if (textVisible) View.VISIBLE else View.GONE
+        imageView.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        sexAnimationIcon?.visibility = if (useSexAnimation) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Recomputes visibility, icon and text constraints, the ripple background and the disable
      * overlay from the current fields. It can be called repeatedly; each call reassigns layout
      * params, which requests a new layout.
      */
     fun updateLayout() {
+        // Comes first, because the constraints below depend on which views are visible.
+        updateContentVisibility()
         (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (loading) {
-                textView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-            } else {
-                textView.visibility = if (textVisible) View.VISIBLE else View.GONE
-                progressBar.visibility = View.GONE
-                imageView.visibility = if (!iconVisible) View.GONE else View.VISIBLE
-            }
-
             // Vertical and side layouts keep their XML constraints. The labeled return leaves only
             // the apply block, so the pre-draw, ripple and overlay steps below still run.
             if(vertical || elementsOnSides) {
@@ -404,11 +419,12 @@
                 textView.layoutParams = this
             }
         }
-        // Each call adds a new one-shot listener, so frequent updates queue one requestLayout per
-        // call.
+        // A listener still waiting from an earlier call is replaced, so frequent updates leave only
+        // one requestLayout pending.
         if (needsPreDrawLayout) {
+            preDrawLayoutListener?.removeListener()
             // re-measure once the view is about to be drawn
-            OneShotPreDrawListener.add(this) {
+            preDrawLayoutListener = OneShotPreDrawListener.add(this) {
                 requestLayout()
             }
         }
